Aviator scripts can format and parse dates and measure whole-day differences under datefn, but they cannot move a date forward or back by a number of days. Scripts need this for things like "the day after" or "a week earlier", keeping the time of day.

The helpers under the datefn namespace cover formatting, parsing, diffdays, weekday numbers and range splitting. diffdays measures the gap between two dates, but nothing goes the other way and produces a date from a start date plus a number of days. Today a script that wants yesterday's date has to drop to raw milliseconds or build text and parse it back. Both are clumsy, and a fixed 24-hour step in milliseconds drifts by an hour across a daylight-saving change. The header comment lists what the class offers, so it also has to mention the new helper.

I add an adddays function next to diffdays. It uses a Calendar created per call, as getDayOfWeek already does, and Calendar.add on DAY_OF_MONTH. That shifts calendar days in the default time zone and keeps the wall-clock time, which a millisecond step via TimeUnit.DAYS.toMillis does not. The count is a Long because Aviator integer literals arrive as longs, and it matches diffdays returning Long. Calendar.add takes an int, so I narrow with Math.toIntExact. An absurd count then throws ArithmeticException instead of silently wrapping to a different shift. A null date or a null count returns null, like diffdays does for null inputs.

Under the current code, a script calling datefn.adddays fails because no such function exists. With the new code, 2024-01-31 10:00 with 1 gives 2024-02-01 10:00, and with -1 gives 2024-01-30 10:00. Month and year rollover come from Calendar, so 2023-12-31 plus 1 is 2024-01-01. The original Date is not changed because the Calendar works on its own copy of the time.

Nothing existing changes. formate, parse, diffdays and the range helpers are untouched, and the Java callers that use formate directly see no difference. Tests should cover month-end and year-end rollover, a negative count, a zero count giving an equal instant, null arguments giving null, and a shift across a daylight-saving boundary in a zone that has one, which should keep the hour of day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that Aviator scripts call under the datefn namespace: pattern-based formatting and
- * parsing, whole-day differences, Monday-first weekday numbers and their Chinese names, and taking
- * the begin or end side of a "begin~end" text. getDayOfWeekStr builds on getDayOfWeek, and
+ * parsing, whole-day differences, shifting a date by whole days, Monday-first weekday numbers and
+ * their Chinese names, and taking the begin or end side of a "begin~end" text. getDayOfWeekStr
+ * builds on getDayOfWeek, and
  * getBegin and getEnd both go through beginOrEnd. Formatters and the Calendar are created per
  * call, so calls share no state.
  */
@@ -60,6 +61,21 @@
         // hours gives -1.
         long d1 = start.getTime() - end.getTime();
         return TimeUnit.MILLISECONDS.toDays(d1);
+    }
+
+    /**
+     * Moves a date by whole calendar days; a negative count moves it back. The time of day is kept,
+     * and a null date or count gives null.
+     */
+    @Function(rename = "adddays")
+    public static Date addDays(Date date, Long days) {
+        if (date == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.toIntExact(days));
+        return calendar.getTime();
     }
 
     /**
